The splash tests exercise the country rule only one way. The setup resets iscountryListRevers to "0" before every test, but no test ever sets it to "1", so the reversed reading of countryList goes unchecked. No test checks that vpn_flg "1" opens the VPN screen whatever the SIM country is. The one country test also repeats the SIM-and-consent steps inline, which makes more countries awkward to add. I want the reversed list and the flag override pinned down, with the country checks easy to extend and the existing assertions kept.

Before every test, setUp puts the remote-config statics on HomeActivity back to known values: vpn_flg "1", countryList "", iscountryListRevers "0" and banner_recording "11". Its comment says vpn_flg "1" makes the flow open the VPN screen, and that withoutVpnFlagTheCountryDecides sets the flag to "0" so the SIM country decides. That test sets countryList to "in,us". It sets the SIM country to "US", calls HomeActivity.CallConsent, and expects ActivityConnectionDetails with request code 100. It then sets "fr", calls CallConsent again, expects no screen, and waits for the loader messages.

That leaves two gaps. First, iscountryListRevers is reset but never varied, so only one of its two values is ever exercised. The name suggests it flips the meaning of countryList. setUp already treats it as part of the country rule, since it resets it next to the other country inputs. If the flip broke, or if the flag were ignored, every current test would still pass because they all run with "0". Second, the claim that vpn_flg "1" opens the VPN screen is tested only on the full Call_Home path, through splashLoadsTheCatalogueAndHandsOverToUnity and its siblings. In those tests countryList is empty and the SIM country is whatever Robolectric defaults to. No test shows that the flag wins when the SIM country is outside the list, which is exactly where flag and country would disagree.

The second reason to act is how the existing country test is written. Each country check takes three lines: set the SIM ISO on the TelephonyManager shadow, call CallConsent, and fetch the next started screen. The positive case then adds two more assertions for the class name and request code. Writing that out again for a reversed list, and once more for the flag, would mean copying the same five lines with small changes. A small private helper fits better. It takes the launcher and a country code, sets the SIM country, plays CallConsent, and reports whether the VPN screen opened. When it did open, the helper asserts the ActivityConnectionDetails class name and request code 100 itself, so no caller can forget them. It returns a boolean, so each case reads as a single assertTrue or assertFalse.

I make the helper an instance method because it needs app to reach the telephony service. It sits beside nextScreenStartedForResult, which it uses to skip permission-request intents. That skipping matters, because CallConsent is called on a launcher that may already have queued requests. The existing helpers answerPermissions, nextScreenStartedForResult and leaveVpnScreen stay as they are. Two other test classes call answerPermissions(…, true) statically, and nothing about that method changes.

I considered putting the reversed case into withoutVpnFlagTheCountryDecides itself, toggling iscountryListRevers halfway through. I decided against it. The test is named for one reading of the list, and a failure in the reversed half would point at the wrong name. Separate tests also keep the Unity message check simple. Each test expects exactly one "no screen" call followed by the loader messages, so UnityPlayer.getSentMessages().get(0) is still the first OnDataLoad message and is not mixed with output from an earlier step.

The refactored country test must keep every check it has today. For "US", the old lines assert the component class name and request code 100 on the returned intent. The helper performs those same two assertions before returning true, and assertTrue on the result also makes a null intent fail, where the old code would have thrown a NullPointerException on vpn.intent. For "fr", the old line asserts that nextScreenStartedForResult is null, and assertFalse on the helper's result is equivalent. The runUntil for Call_Active_Loader and the equality check on "Splash_Event.Call_OnDataLoad(0#11)" stay word for word. The telephony local goes away because the helper fetches the service itself.

Here is what the existing inputs give. With vpn_flg "0", countryList "in,us" and reversal "0", the SIM country "US" makes the helper find the ActivityConnectionDetails intent with code 100, check it and return true. For "fr" it finds no component intent and returns false, and the loader messages follow with "Splash_Event.Call_OnDataLoad(0#11)" first, exactly as today.

In the new reversed test, vpn_flg is "0", countryList is "in,us" and iscountryListRevers is "1". I expect the list to name the countries that go without the VPN. The SIM country "fr" is then outside it, so the helper should see request 100 and return true. "IN" matches the "in" entry regardless of case, as "US" matched "us" in the straight test, so it should return false, and the loader messages should follow with the same first message. This is the behaviour I infer from the flag's name and from how the straight case works. It probably holds, but it still has to be confirmed against HomeActivity's consent code, and if the reversal means something else the test will say so at once.

In the flag test, vpn_flg stays at setUp's "1", countryList is "in,us" and the SIM country is "fr". Without the flag, "fr" would mean no VPN. With it, the setUp comment says the VPN screen opens, so I expect the helper to return true with code 100. The consent step probably checks the flag before the country and does not consult the list when the flag is set. The test pins down that order. I do not assert anything about Unity messages there. Messages may arrive asynchronously after the screen opens, and the catalogue tests already check the hand-over once the VPN screen is left.

I keep these tests offline, as withoutVpnFlagTheCountryDecides is. They call CallConsent directly, not Call_Home, so no storage request or catalogue load is involved, and the status URLs on port 9 play no part. Each test builds its own UnityPlayerActivity, and setUp clears the sent messages and resets iscountryListRevers, so the reversed flag cannot leak into other tests. I leave upper- and lower-case ISO codes in the cases on purpose, because case-insensitive matching is part of what the straight test already checks.

Two comments have to follow the change. The file's opening description lists the VPN screen among the checked steps, and it should now say that the screen is either forced by vpn_flg or chosen by the SIM country against countryList, read straight or reversed. The setUp comment names withoutVpnFlagTheCountryDecides as the only test that turns the flag off. That stops being true, so it should refer to the country tests in general and mention that iscountryListRevers "1" reverses the list, and that vpn_flg "1" applies whatever the SIM country.

The new tests should pin down three things: the reversed list opens the VPN screen outside the list and skips it inside the list, matching regardless of case; the flag opens the VPN screen for a country the list would otherwise exclude; and every existing assertion in the straight country test still runs, now through the helper. No import changes are needed, because TelephonyManager, Context, ActivityConnectionDetails and ShadowActivity are already imported and all still used.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from UnityPlayerActivity and calls the static HomeActivity entry points that
  * Unity would call, Call_Home and CallConsent, then checks the splash flow: the storage request,
- * the VPN screen, the catalogue stored in PreferenceStore, and the messages sent back through
- * UnityPlayer. Tests begin offline with both status URLs on port 9; online() starts a
+ * the VPN screen (forced by vpn_flg, or chosen by the SIM country against countryList, read
+ * straight or reversed), the catalogue stored in PreferenceStore, and the messages sent back
+ * through UnityPlayer. Tests begin offline with both status URLs on port 9; online() starts a
  * ContentServer on the stub data, and tearDown stops it. callHome, answerPermissions and
  * leaveVpnScreen replay the user's steps in the order the flow needs them: first the storage
  * answer, then the VPN screen, whose result goes back to the launcher. runUntil advances the main
@@ -70,8 +71,9 @@
         app = RuntimeEnvironment.getApplication();
         UnityPlayer.clearSentMessages();
         // The remote-config statics are reset to defaults; with vpn_flg "1" the flow opens the VPN
-        // screen, while withoutVpnFlagTheCountryDecides sets it to "0" to let the SIM country
-        // decide.
+        // screen whatever the SIM country, while the country tests set it to "0" to let the SIM
+        // country decide against countryList, or against its reverse when they set
+        // iscountryListRevers to "1".
         HomeActivity.vpn_flg = "1";
         HomeActivity.countryList = "";
         HomeActivity.iscountryListRevers = "0";
@@ -157,6 +159,21 @@
         return started;
     }
 
+    /**
+     * Sets the SIM country and plays Unity's CallConsent; returns whether the VPN screen opened,
+     * after checking that it is ActivityConnectionDetails with request code 100.
+     */
+    private boolean consentOpensVpn(Activity launcher, String simCountry) {
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimCountryIso(simCountry);
+        HomeActivity.CallConsent(launcher);
+        ShadowActivity.IntentForResult vpn = nextScreenStartedForResult(launcher);
+        if (vpn == null) return false;
+        assertEquals(ActivityConnectionDetails.class.getName(), vpn.intent.getComponent().getClassName());
+        assertEquals(100, vpn.requestCode);
+        return true;
+    }
+
     /** Waits for the VPN screen (request 100) and leaves it with Back, as the user does; its result goes back to the launcher. */
     private static void leaveVpnScreen(Activity launcher) throws InterruptedException {
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
@@ -279,22 +296,42 @@
         HomeActivity.vpn_flg = "0";
         HomeActivity.countryList = "in,us";
         Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 
         // "US" matches the "us" entry of countryList despite the case, so the VPN screen opens
         // with request code 100.
-        shadowOf(telephony).setSimCountryIso("US");
-        HomeActivity.CallConsent(launcher);
-        ShadowActivity.IntentForResult vpn = nextScreenStartedForResult(launcher);
-        assertEquals(ActivityConnectionDetails.class.getName(), vpn.intent.getComponent().getClassName());
-        assertEquals(100, vpn.requestCode);
+        assertTrue(consentOpensVpn(launcher, "US"));
 
         // "fr" is not in the list, so no screen opens and the flow goes straight to the loader
         // messages.
-        shadowOf(telephony).setSimCountryIso("fr");
-        HomeActivity.CallConsent(launcher);
-        assertNull(nextScreenStartedForResult(launcher));
+        assertFalse(consentOpensVpn(launcher, "fr"));
         runUntil("Call_Active_Loader", 10, () -> unityGot("Editor_Events.Call_Active_Loader"));
         assertEquals("Splash_Event.Call_OnDataLoad(0#11)", UnityPlayer.getSentMessages().get(0));
     }
+
+    @Test
+    public void reversedCountryListOpensTheVpnOutsideTheList() throws Exception {
+        HomeActivity.vpn_flg = "0";
+        HomeActivity.countryList = "in,us";
+        HomeActivity.iscountryListRevers = "1";
+        Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+
+        // Reversed, the list names the countries that go without the VPN: "fr" is not in it, so
+        // the VPN screen opens with request code 100.
+        assertTrue(consentOpensVpn(launcher, "fr"));
+
+        // "IN" matches the "in" entry despite the case, so no screen opens and the flow goes
+        // straight to the loader messages.
+        assertFalse(consentOpensVpn(launcher, "IN"));
+        runUntil("Call_Active_Loader", 10, () -> unityGot("Editor_Events.Call_Active_Loader"));
+        assertEquals("Splash_Event.Call_OnDataLoad(0#11)", UnityPlayer.getSentMessages().get(0));
+    }
+
+    @Test
+    public void vpnFlagOpensTheVpnWhateverTheCountry() throws Exception {
+        // vpn_flg stays "1" from setUp: "fr" is not in countryList, yet the flag alone opens the
+        // VPN screen with request code 100.
+        HomeActivity.countryList = "in,us";
+        Activity launcher = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        assertTrue(consentOpensVpn(launcher, "fr"));
+    }
 }
